When collecting the painted machines or subscribing to their expensive thumbnails fails, the worker prints the stack trace and then does nothing until the regular 110 second resend, unless a list happens to be registered again. One brief failure can therefore leave the visible machines without a fresh subscription for nearly two minutes. A failed attempt should be tried again within a few seconds. If failures continue, the attempts should spread out, but never beyond the regular period. A new registration must still be served after one second, and successful subscriptions must keep their 110 second rhythm.

The worker treats a failed round exactly like a good one. Once a round is due, nextUpdateTime is set to the current time plus AUTO_RESEND_PERIOD, which is 110000, and this happens whatever the preceding catch has printed. The comment above that assignment says so openly: failures retry only on the long period or on a new register. The call to subscribeToExpensiveThumbs comes after that, outside the lock, and its own catch only prints the stack trace. By then the deadline is already far away and nothing brings it back.

With numbers: a round starts at time 200000 and the deadline becomes 310000. The subscription throws at 201000. Under the present lines the next attempt is due at 310000, so a fault that may have lasted a moment costs 109 seconds. The same holds if the collection throws at 200000. The only way out is a register call, which sets a deadline one second ahead. The grid and table group lists make that call with their listener and list, but a user who simply looks at the screen probably triggers none.

I want a failure to pull the deadline closer and leave everything else about the schedule alone. The simplest version is a fixed short delay after any failure. I decide against it because a lasting fault, such as a lost connection, would then produce a call and a stack trace every few seconds for as long as it lasts. So the delay starts at 5000 and doubles each time it is used, capped at AUTO_RESEND_PERIOD. A short hiccup is repaired quickly, and a long outage settles back to the rate the worker has today.

Another option is to move the assignment of the long deadline to after a successful subscription. That looks tidy but is wrong here. The subscription runs outside the lock so that register is not held up, and a register arriving meanwhile sets its own deadline one second ahead. A later unconditional assignment would overwrite it and delay the newly registered list by 110 seconds. Keeping the long deadline first, under the lock, and only ever shortening it afterwards avoids that trap.

This gives the rule for the new private method scheduleRetry: compute the current time plus retryPeriod, and take it only if it is earlier than nextUpdateTime. In the example, the failure at 201000 gives 206000, which is earlier than 310000, so the next attempt is due at 206000 and retryPeriod becomes 10000. If a register had arrived at 200500, the deadline would already be 201500. Then 206000 is later, the registration keeps its deadline, and retryPeriod is not doubled for a retry that was never scheduled.

The same comparison handles the upper end. The delays in use are 5000, 10000, 20000, 40000 and 80000, and the next doubling is capped at 110000. From there the computed time is no earlier than the deadline set at the start of the round, so the regular period applies. A subscription that takes long to fail is covered too: if it needs 40 seconds to throw while retryPeriod is 80000, the computed time lies past the long deadline and is ignored. Barring a change of the system clock, no failure can make the next attempt later than it is now.

The delay has to go back to its start at two points. A subscription that returns normally resets it, so the next unrelated fault again gets a quick retry. A register resets it as well, because a newly registered list is a fresh start and should not inherit the long pauses earned by earlier failures. Both resets happen while LOCK is held, since register and the worker run on different threads and now share retryPeriod as well as nextUpdateTime.

The collection case needs a precise test for failure. Having no list registered is no failure and should keep the long period, as the current comment describes. So I check that sourceList is set and paintedMachines is still null after the long deadline has been assigned. I prefer this to calling scheduleRetry from the catch, because that catch can probably also fire after the machines have been obtained. In that situation the non-null list still goes on to the subscription, and the outcome of that call should decide. An empty list is non-null as well, so it counts as an ordinary round.

As for locking, scheduleRetry takes LOCK itself. From the collection branch the worker already holds it, which is fine because Java monitors are reentrant. From the subscription catch it does not hold it, so the method needs the lock there. No notify is required: only the worker calls the method, and it does so before it enters the block in which, as the header says, it waits until the next deadline. It will therefore read the shortened value.

Two comments stop being true and have to follow. The one above the long deadline claims that failures wait for the long period, and the header describes the loop without any retry. Callers need no change, as register keeps its signature and its one second deadline. What somebody could notice is extra subscription calls and extra stack traces during an outage, a handful before the rate returns to the present one.

A test should use a listener that throws once and then succeeds, and check that the second call comes about five seconds after the first instead of after 110. A list whose collection throws once should behave the same way. A third case should register again while a failing subscription is still running and check that the new list is served after about a second. Since the deadlines come from System.currentTimeMillis and the periods are private constants, such tests have to wait in real time, which is bearable for the first delays but not for the cap. The cap is better checked by reading the comparison.

@@ -3,7 +3,9 @@
  * listener's expensive-thumbnail subscription. register records the source list and listener and
  * moves the deadline to one second ahead, waking the worker if that is sooner. The worker loop
  * checks the deadline under LOCK, collects painted machines, pushes the deadline 110 seconds out,
- * subscribes outside the lock, then waits until the next deadline.
+ * subscribes outside the lock, then waits until the next deadline. When collecting or subscribing
+ * fails, the deadline is pulled closer again: the first retry comes after 5 seconds, and the delay
+ * doubles with every further failure until the regular 110 second period is reached.
  */
 package com.syrorio.shelp.tech.access.contents;
 
@@ -21,6 +23,12 @@
 	private static final int AUTO_RESEND_PERIOD = 110000;
 	private AbstractGroupsList<MachineGroup, Machine> sourceList;
 	private static final int WAIT_TILL_SEND_TIME = 1000;
+	private static final int FIRST_RETRY_PERIOD = 5000;
+	/**
+	 * Delay before the next attempt if the current one fails. Guarded by LOCK; grows with repeated
+	 * failures and returns to FIRST_RETRY_PERIOD on success or on a new register.
+	 */
+	private long retryPeriod = FIRST_RETRY_PERIOD;
 	private long nextUpdateTime = 0;
 	private final Object LOCK = new Object();
 	private AccessPanelListener accessPanelListener;
@@ -40,6 +48,9 @@
 		synchronized (LOCK) {
 			this.accessPanelListener = accessPanelListener;
 			this.sourceList = sourceList;
+			// A new registration is a fresh start, so it does not inherit the long pauses of
+			// earlier failures.
+			retryPeriod = FIRST_RETRY_PERIOD;
 			long oldUpdateTime = nextUpdateTime;
 			// Registering at time 10000 sets the deadline to 11000; if the worker is waiting for
 			// 120000, the notify wakes it to re-check.
@@ -47,6 +58,23 @@
 			// Wake the worker early if the new deadline is sooner than the one it is waiting for
 			if (nextUpdateTime < oldUpdateTime) {
 				LOCK.notify();
+			}
+		}
+	}
+
+	/**
+	 * Pulls the deadline closer after a failed collection or subscription. A deadline that is
+	 * already sooner, such as one set by a register during the subscription, is left alone, so a
+	 * failure never postpones an update.
+	 */
+	private void scheduleRetry() {
+		synchronized (LOCK) {
+			long retryTime = System.currentTimeMillis() + retryPeriod;
+			// Failing at time 201000 with the deadline at 310000 moves the deadline to 206000; the
+			// next failure in a row then waits 10 seconds.
+			if (retryTime < nextUpdateTime) {
+				nextUpdateTime = retryTime;
+				retryPeriod = Math.min(retryPeriod * 2, AUTO_RESEND_PERIOD);
 			}
 		}
 	}
@@ -70,9 +98,14 @@
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
-					// The deadline moves forward even when no list is registered or collection
-					// failed, so failures retry only on the long period or a new register.
+					// The deadline always moves forward by the long period first; this is also what
+					// applies while no list is registered. Failures only shorten it afterwards.
 					nextUpdateTime = System.currentTimeMillis() + AUTO_RESEND_PERIOD;
+					// A registered list without a result means that the collection failed, so try
+					// again soon instead of leaving the machines alone for the long period.
+					if (sourceList != null && paintedMachines == null) {
+						scheduleRetry();
+					}
 				}
 			}
 			
@@ -81,8 +114,14 @@
 			if (paintedMachines != null) {
 				try {
 					accessPanelListener.subscribeToExpensiveThumbs(paintedMachines);
+					// The subscription went through, so the next failure starts with a short delay.
+					synchronized (LOCK) {
+						retryPeriod = FIRST_RETRY_PERIOD;
+					}
 				} catch (Throwable t) {
 					t.printStackTrace();
+					// The long deadline was set before the call; bring it closer for the retry.
+					scheduleRetry();
 				}
 			}
 
